The ad flag of a membership record is not read consistently. The JSON constructor takes the number 1 as true but reads a plain JSON true as false, while Gson, which the field is annotated for, writes true or false and rejects the number 1. A record saved one way therefore loses the flag, or fails to load, when read the other way. Both ways of reading should accept booleans, numbers and their text forms and agree on the result, with only 1 and true meaning true. What gets written must stay as it is.

The record has two ways in and out of JSON. One is the constructor that takes a JSONObject, with toJsonObject as its counterpart. The other is Gson, which the SerializedName and Expose annotations on the fields are there for. For most kinds of field the two routes share a representation, but has_ad is a Java boolean that the hand-written route treats as a number, and that is where they part.

On the hand-written side the constructor evaluates json.optInt("has_ad") == 1. For {"has_ad":1} that is true. For {"has_ad":true}, optInt finds a Boolean, cannot turn it into an int and falls back to 0, so the comparison gives false. Nothing is thrown and nothing signals that a flag that was set has just been dropped.

On the Gson side the field is a plain boolean with no adapter of its own, so Gson uses its built-in one. That writes true or false, which is exactly the form the constructor misreads. In the other direction it accepts a boolean or a string but not a number, so {"has_ad":1}, the form toJsonObject produces according to the class comment, makes Gson fail on the whole record. One direction loses data quietly and the other refuses it.

The natural place to settle this is the reading side. I could make Gson write 1 and 0 so that only one form exists, but that would change output that something may already have stored or may parse as a boolean, and records already written with true would still be misread by the constructor. Widening both readers solves both directions without touching what either writer emits.

I want a single rule for what counts as true, so I put it in a private isFlagSet that takes a decoded value. A Boolean stands for itself, a Number is true when its int value is 1, and a String is true when it says true in any letter case or parses to a number whose int value is 1. Everything else is false, which covers the null that json.opt returns for a missing key and the marker object org.json uses for an explicit null. The constructor then only has to pass json.opt("has_ad") to it.

For Gson I add a small TypeAdapter, FlagAdapter, and attach it to has_ad alone through JsonAdapter. Registering an adapter on a Gson builder instead would mean finding every place that creates one, and a place that forgot it would go on failing. An annotation travels with the field. It does need a Gson release that supports JsonAdapter on fields, which the project probably has, but the dependency version should be checked before merging.

The adapter looks at the next token before consuming it. Numbers and strings are read and handed to isFlagSet, and an explicit null gives false. Any other token goes to nextBoolean, which reads a real boolean and still rejects an object or an array the way Gson's default handling does. I prefer keeping that failure, because an object in this position means the input is malformed and not that the flag has another spelling. Writing calls value with the boolean, so Gson output still contains true or false.

Taking concrete inputs, {"has_ad":true} through the constructor gives false at present and true with the new rule. {"has_ad":1} through Gson fails at present and gives true afterwards, while {"has_ad":0} also fails there today and then gives false. The number 2 remains false in the constructor and becomes false in Gson too, instead of an error, since I do not want to turn the flag into a general non-zero test.

Strings deserve a separate look because the two routes disagree there as well. The text "1" already counts as true in the constructor, since optInt converts it, but Gson's default boolean parsing takes it as false. The text "true" is the mirror image: true for Gson, false for the constructor. With the shared rule both are true on both routes. Text that is neither, such as "yes", ends in a NumberFormatException that isFlagSet catches, and gives false.

Callers need no change. AccountVips builds its entries with new Vip on each array element and VipInfo goes through fromJsonObject, and both signatures stay put. They only notice a difference when the input carries a boolean true or the text form of it, where they now get the flag that was actually set. The comment above the assignment in the constructor says that only the integer 1 counts, which stops being right, so it has to be rewritten, and the class comment should mention the accepted forms.

A test should pin the rule down as a table run through both routes: true, false, 1, 0, 2, "1", "true", "yes", null and a missing key, with the same expected flag for each. A second test should serialise a record with Gson and read it back through the constructor, then do the reverse with toJsonObject, checking that a set flag survives. I would also assert that Gson still writes a boolean and still rejects an object for has_ad, so that the tolerance does not creep further than intended.

@@ -2,20 +2,26 @@
  * Reads a membership record: expiry time, member id, an ad flag, a name and an optional list of
  * enabled entries, whose elements are converted by VipEnabled.fromJsonArray. toJsonObject writes
  * the same keys back, turning the ad flag into 1 or 0 again. A positional constructor builds a
- * record from plain values without JSON.
+ * record from plain values without JSON. The ad flag may arrive as a boolean, a number or the text
+ * of either; the JSON constructor and Gson read all of these by the same rule.
  */
 package cn.norvavio.yunkit.model.account;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class Vip extends YunData {
 
@@ -31,6 +37,7 @@
 
     @SerializedName("has_ad")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public final boolean has_ad;
 
     @SerializedName("name")
@@ -45,9 +52,9 @@
         super(json);
         this.expire_time = json.optLong("expire_time");
         this.memberid = json.optLong("memberid");
-        // Only the integer 1 counts as true: {"has_ad":1} gives true, while 0, 2 or a missing key
-        // give false.
-        this.has_ad = json.optInt("has_ad") == 1;
+        // Both {"has_ad":1} and {"has_ad":true} give true, while 0, 2, false or a missing key give
+        // false.
+        this.has_ad = isFlagSet(json.opt("has_ad"));
         this.name = json.optString("name");
         // A missing or non-array "enabled" leaves the field null rather than an empty list. An
         // element that is not an object makes fromJsonArray throw JSONException out of this
@@ -95,4 +102,56 @@
         this.name = name;
         this.enabled = enabled;
     }
+
+    // The one rule for what counts as a set flag: true, the number 1, or the text of either.
+    // Anything else, null included, is false.
+    private static boolean isFlagSet(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Lets Gson read the flag in every form the JSON constructor takes. It still writes a boolean.
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return isFlagSet(in.nextDouble());
+                case STRING:
+                    return isFlagSet(in.nextString());
+                default:
+                    // Reads a real boolean and rejects objects and arrays.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
